The picture screen fails with a bare NullPointerException or ClassCastException if the picture layout lacks the image switcher, or if that id belongs to another kind of view. It should fail with a clear message naming the missing view and what was found instead.

In onCreate, after setContentView(R.layout.picture), the switcher is fetched with a direct cast of findViewById(R.id.images). Everything after that depends on the result: setFactory, both animation setters, setImageResource(imageList[0]) and the touch listener. If the layout has no view with that id, findViewById returns null. The cast lets the null through, and the first failure is a NullPointerException on images.setFactory(this). If the id sits on another widget, such as a plain ImageView, the cast throws a ClassCastException. Neither says that the layout is wrong, and the layout is the only thing that can cause either case.

I want to check the looked-up view once, right after the lookup, and throw an IllegalStateException whose message names the layout, the id and the expected type. The message should also say what was actually found: "nothing" for null, or the class name of the view that was there. Catching ClassCastException or NullPointerException further down would be clumsier and could hide unrelated bugs. A single instanceof test covers both null and the wrong type, because instanceof is false for null. The activity cannot do anything useful without the switcher, so failing early in onCreate is right. Falling back to some default view would only hide a broken layout.

The lookup goes into a local View first, and only after the check is it cast and assigned to the images field. View is already imported, so no new import is needed. When the layout is correct, nothing changes: the same object ends up in images, and the remaining setup runs as before.

Two cases pin the behaviour down. With a layout that has no R.id.images, the code today throws NullPointerException at setFactory. With the change it throws IllegalStateException ending in "found nothing". With R.id.images on an ImageView, the code today throws ClassCastException. With the change the message ends in "found android.widget.ImageView". A test should inflate the real layout and confirm that images is non-null and that no exception is thrown.

@@ -42,7 +42,13 @@
 
 	setTitle("Pad Thai");
 
-	images = (ImageSwitcher) findViewById(R.id.images);
+	View found = findViewById(R.id.images);
+	// instanceof is false for null, so this covers a missing view as well as a wrong type.
+	if(!(found instanceof ImageSwitcher)) {
+	throw new IllegalStateException("Layout R.layout.picture needs an ImageSwitcher with id R.id.images, found "
+	        + (found == null ? "nothing" : found.getClass().getName()));
+	}
+	images = (ImageSwitcher) found;
 	images.setFactory(this);
 	images.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 	images.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
